The view switching in the ad wrapper is written out three times over. Each of the loading, loaded and empty switches repeats the same three visibility calls. The progress wheel and the empty view each carry their own copy of the "create when shown, otherwise touch only if it exists" branching. Loader teardown also sits inside two nested catch blocks that do the same thing. Any new state or placeholder means copying this again, and the copies can drift apart. The wrapper should say each rule once and behave exactly as it does now for subclasses and callers.

The wrapper manages three children: the ad view at index 0, a progress wheel and an empty retry view. The wheel and the empty view are created lazily. The state changes are expressed as three methods: switchToEmptyUI, switchToLoadingUI and switchToLoadedUI. Each of them calls showAdView, showProgressView and showEmptyView in that order, each with its own visibility constant. The only thing that differs between the three bodies is the triple of constants. switchToLoadedUI also clears both placeholder fields afterwards.

The lower layer repeats itself too. showAdView checks mAdView for null before setting its visibility. showProgressView and showEmptyView each take a visibility. When it is anything other than VISIBLE, they null-check the field and set it. When it is VISIBLE, they call their init method and then set the field unconditionally. Those two methods are the same shape, differing only in which field and which init they use. The null-checked "set visibility if present" appears three times, once per child.

Teardown has a quieter duplication. onDetachedFromWindow wraps both the handler cleanup and the call to stopAdLoader in a catch of Exception or Error that prints the stack trace. stopAdLoader, which is private and called only from there, wraps its own body in an identical catch. Because stopAdLoader is the last statement in the outer try, the inner catch changes nothing: whatever it would catch, the outer one would catch and report in the same way, and nothing after it is skipped.

I want one small private static helper, setVisibilityIfPresent, that takes a View and a visibility and applies it only when the view is not null. showAdView then becomes a single call to it. showProgressView and showEmptyView become "if the requested visibility is VISIBLE, make sure the placeholder exists, then set the visibility if present". That form states the lazy-creation rule once per placeholder without an if/else that duplicates the setter.

I need to check that this is exactly equivalent. For VISIBLE, the init method guarantees the field is non-null afterwards, so the helper always applies the visibility, as the old unconditional call did. For GONE or INVISIBLE, no init happens and the helper does the old null-checked set. For example, showEmptyView(View.GONE) before any empty view exists did nothing before and still does nothing. showProgressView(View.VISIBLE) on a fresh wrapper built the wheel, added it with a 150dp height and center gravity, and made it visible. It still does, because initProgressWheel is untouched.

For the switches, I introduce a private applyState that takes the ad, progress and empty visibilities. It calls showAdView, showProgressView and showEmptyView in that fixed order. The three public and protected switch methods keep their names and modifiers and just pass their triple. switchToEmptyUI passes INVISIBLE, GONE, VISIBLE. switchToLoadingUI passes INVISIBLE, VISIBLE, GONE. switchToLoadedUI passes VISIBLE, GONE, GONE and then still nulls mProgressWheel and mEmptyView afterwards. The comment about the next state building fresh placeholders stays true, because the nulling is unchanged.

One alternative the code suggests is to fold the placeholder creation into applyState, or to write the whole thing as a table of states. I am avoiding that. showProgressView and showEmptyView are protected, and a subclass mixing several ad types calls them directly with View.VISIBLE. A subclass could also override them. Routing applyState through those two methods, rather than around them, keeps any override involved in every state change, exactly as it is today. I keep showAdView as a private method too, rather than inlining the helper call into applyState, so the three children are treated alike.

Another option is to pass the state as an enum. That would add a type for three call sites with no caller outside the class needing it. A plain three-int signature mirrors the existing constants directly and is easy to read next to the javadoc about INVISIBLE keeping the ad view's space. I insert applyState just above that javadoc so the comment still sits on switchToEmptyUI.

For teardown, I drop the inner try from stopAdLoader and rely on the catch in onDetachedFromWindow. stopAdLoader is private, so no subclass can call it from somewhere unguarded. I note in its doc comment that the caller's catch reports failures. The order inside stays the same: clear the listener first, then destroy only when needStopAdLoader returns true. So a subclass that returns false still only loses its listener.

Take the case where mAdLoader.destroy() throws a RuntimeException. Today the inner catch prints it and returns, and the outer try finishes with nothing further to run. With the new lines the exception reaches the outer catch, which prints it, and onDetachedFromWindow returns. The listener has been cleared in both cases, and the handler callbacks were removed before either. super.onDetachedFromWindow ran first in both. The observable result is the same.

A second case concerns a subclass that overrides onDetachedFromWindow and calls super first. Nothing changes for it, because it never saw exceptions from stopAdLoader before either. They were swallowed inside the base class, and they still are.

One edge case is construction order. init runs inside the superclass constructor and calls addAdView and then initAdLoader. A subclass's initAdLoader may already call showProgressView(View.VISIBLE) at that point. Subclass field initializers have not yet run then, but the helper touches only fields of this base class, and mProgressWheel, mEmptyView and mAdView are assigned by then or still null. The behavior in the constructor is therefore the same as before. The helper is static, so it cannot accidentally read subclass state.

Nothing outside the class has to change. The listener class calls switchToLoadedUI, the retry listener calls loadAd, and the subclasses call the switch methods and the show methods. All of those keep their signatures. A test should pin down a few sequences on a bare subclass. First, that switchToLoadingUI followed by switchToLoadedUI leaves the ad view VISIBLE and the wheel GONE. Second, that a following switchToEmptyUI adds a new empty view while the old wheel stays GONE in the layout. Third, that showEmptyView(View.GONE) on a fresh wrapper adds no child. Fourth, that detaching with a loader whose destroy throws still clears the listener and does not propagate.

@@ -111,8 +111,15 @@
     }
 
     private void showAdView(int visibility) {
-        if (mAdView != null) {
-            mAdView.setVisibility(visibility);
+        setVisibilityIfPresent(mAdView, visibility);
+    }
+
+    /**
+     * Applies the visibility only to a child that already exists; a null view is left alone.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -132,15 +139,10 @@
 
     protected void showProgressView(int visibility) {
         // Hiding never creates the wheel; only making it visible builds it on first use.
-        if (visibility != View.VISIBLE) {
-            if (mProgressWheel != null) {
-                mProgressWheel.setVisibility(visibility);
-            }
-        } else {
+        if (visibility == View.VISIBLE) {
             initProgressWheel();
-
-            mProgressWheel.setVisibility(visibility);
-        }
+        }
+        setVisibilityIfPresent(mProgressWheel, visibility);
     }
 
     /**
@@ -162,15 +164,11 @@
     }
 
     protected void showEmptyView(int visibility) {
-        if (visibility != View.VISIBLE){
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(visibility);
-            }
-        }else {
+        // Hiding never creates the empty view; only making it visible builds it on first use.
+        if (visibility == View.VISIBLE) {
             initEmptyView();
-
-            mEmptyView.setVisibility(visibility);
-        }
+        }
+        setVisibilityIfPresent(mEmptyView, visibility);
     }
 
     /**
@@ -200,18 +198,15 @@
 
     }
 
+    /**
+     * Only called from onDetachedFromWindow, whose catch already reports any failure here.
+     */
     private void stopAdLoader() {
-
-        try {
-            if (mAdLoader != null) {
-                //移除数据更新的监听器
-                mAdLoader.setListener(null);
-                if (needStopAdLoader())
-                    mAdLoader.destroy();
-            }
-
-        }catch (Exception| Error e){
-            e.printStackTrace();
+        if (mAdLoader != null) {
+            //移除数据更新的监听器
+            mAdLoader.setListener(null);
+            if (needStopAdLoader())
+                mAdLoader.destroy();
         }
     }
 
@@ -242,24 +237,28 @@
     }
 
     /**
+     * Sets the ad view, progress wheel and empty view in that order. It goes through
+     * showProgressView and showEmptyView so overrides in subclasses still take part.
+     */
+    private void applyState(int adVisibility, int progressVisibility, int emptyVisibility) {
+        showAdView(adVisibility);
+        showProgressView(progressVisibility);
+        showEmptyView(emptyVisibility);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the ad view's space, so the wrapper's size does not jump.
      */
     protected void switchToEmptyUI(){
-        showAdView(View.INVISIBLE);
-        showProgressView(View.GONE);
-        showEmptyView(View.VISIBLE);
+        applyState(View.INVISIBLE, View.GONE, View.VISIBLE);
     }
 
     public void switchToLoadingUI() {
-        showAdView(View.INVISIBLE);
-        showProgressView(View.VISIBLE);
-        showEmptyView(View.GONE);
+        applyState(View.INVISIBLE, View.VISIBLE, View.GONE);
     }
 
     public void switchToLoadedUI() {
-        showAdView(View.VISIBLE);
-        showProgressView(View.GONE);
-        showEmptyView(View.GONE);
+        applyState(View.VISIBLE, View.GONE, View.GONE);
 
         // With these set to null, the next loading or empty state builds new placeholders; the old
         // ones stay in the layout as GONE.
